The speech-rate alternation on row taps is tracked with an int that can only ever be 1 or 2, and it takes a branch with duplicated setSpeechRate calls and hand-written reassignments. I want the normal/slow toggle expressed directly, keeping the tap-by-tap rate sequence exactly as it is.

Today the toggle is a field named counter, initialised to 1 and documented as a two-state toggle holding 1 or 2. In selectedUser, after speak is called, an if/else on counter == 1 calls textToSpeech.setSpeechRate(1.0f) and sets counter to 2. Otherwise it calls setSpeechRate(0.5f) and sets counter back to 1. The two branches differ only in the rate constant and the next state. Using an int for a two-state flag also makes any value other than 1 quietly count as "slow". The duplication is small, but it is awkward, and the magic numbers 1 and 2 mean nothing beyond "which rate comes next".

A boolean says exactly that: whether the next tap should set the slow rate. With it, the branch becomes a single setSpeechRate call with a conditional argument, followed by a negation of the flag. I prefer this to folding the rate into a float field that swaps between 1.0f and 0.5f. The boolean keeps both constants visible at the one call site, and the intent ("alternate") reads directly from the negation. The field is private, so renaming it affects nothing outside this class.

The order of operations must stay the same. The rate is still set after speak, so each new rate applies to the following tap. With the flag starting at false, the sequence is unchanged:
- Tap 1 speaks at the engine's current rate and sets 1.0.
- Tap 2 speaks at 1.0 and sets 0.5.
- Tap 3 speaks at 0.5 and sets 1.0 again.

Under the present lines, the first tap sees counter 1 and sets 1.0. Under the new lines, it sees slowRateNext false, sets 1.0 and flips the flag to true. The second tap sets 0.5 in both versions.

The field's doc comment and the trace comment inside selectedUser both need rewording to describe the flag instead of counter values. A test would tap a row three times and check that the recorded setSpeechRate arguments are 1.0, 0.5 and 1.0 in that order.

@@ -60,10 +60,10 @@
 
     private TextToSpeech textToSpeech;
     /**
-     * Two-state toggle (1 or 2) read and flipped by selectedUser to alternate the speech rate
-     * between taps.
-     */
-    private int counter = 1;
+     * Whether the next tap handled by selectedUser sets the slow speech rate; flipped on every tap
+     * so the rate alternates between taps.
+     */
+    private boolean slowRateNext = false;
     RecyclerView myRecyclerView;
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
@@ -348,17 +348,12 @@
         String text = userModel.getTextForeign();
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 
-        // Switch the counter between playing at Normal (1.0F) and Slow (0.5F)
-        if (counter == 1) {
-            // The rate is changed after speak has been called, so it applies to the following tap.
-            // Trace: tap 1 speaks at the engine's current rate and sets 1.0 (counter 2), tap 2
-            // speaks at 1.0 and sets 0.5 (counter 1), and tap 3 speaks at 0.5 and sets 1.0 again.
-            textToSpeech.setSpeechRate(1.0f);
-            counter = 2;
-        } else {
-            textToSpeech.setSpeechRate(0.5f);
-            counter = 1;
-        }
+        // Alternate between playing at Normal (1.0F) and Slow (0.5F).
+        // The rate is changed after speak has been called, so it applies to the following tap.
+        // Trace: tap 1 speaks at the engine's current rate and sets 1.0, tap 2 speaks at 1.0 and
+        // sets 0.5, and tap 3 speaks at 0.5 and sets 1.0 again.
+        textToSpeech.setSpeechRate(slowRateNext ? 0.5f : 1.0f);
+        slowRateNext = !slowRateNext;
     }
 
     @Override
